The network tests only ever build a single retailer, although the class under test is there to serve several. With one retailer nothing shows that each one fills and ships its own loads, that the network's shipment count is a total, or that an item type removed from the network leaves every retailer and not just the first. The load size is also fixed at two, which divides the ten orders evenly, so a part-filled load is never left waiting. Please cover a network of two retailers with different load sizes, and removal with two retailers stocked. Existing checks stay.

The shared helper does everything for one retailer in a single pass: it sets a count limit of 2 on r, stocks the warehouse with 100, gives r a (0,1) inventory with 1 on hand, attaches the demand and runs one replication to 10.5. Since the run happens inside the helper, a test has no moment between the stocking of the warehouse and the run at which it can add a second retailer. Calling the helper twice on the same network would stock the warehouse twice and run the model twice, which is not a two-retailer scenario at all.

That matters because this is a network of N retailers. With a single retailer, the network's shipment count and the retailer's own count are necessarily the same number, so a counter that mixed the two up would go unnoticed. The removal test has the same blind spot. It asserts that the type is not stocked at all retailers, but with more than one retailer that would already hold once a single one had lost it.

I want to split the helper at its natural seams: stocking the warehouse, setting up one retailer with a given load size, and running the replication. The existing runUnitDemandInLoadsOfTwo keeps its name and signature and simply calls the three in turn with a load size of 2, so the tests that call it need no change. The alternative of giving it an array of retailers and limits would force every caller to build arrays for the ordinary case, and would leave no point between setting up the retailers where a test can assert something.

One ordering shifts slightly: the warehouse is now stocked before the count limit is set. The comment in the helper only requires the limit to be in place before the run, and that still holds. I keep the warehouse stocked ahead of the retailer's inventory as it is today, so that I rely on nothing new about how the retailer finds its supplier.

For the new case I take load sizes of 2 and 3 with a transport time of two for both retailers. Demands come at 1 through 10, and each one orders a unit. The first retailer sends loads at 2, 4, 6, 8 and 10, so 5 shipments, and the load that leaves at 10 arrives at 12, after the run has stopped, leaving 2 on order. The second sends loads at 3, 6 and 9, so 3 shipments. The load that leaves at 9 arrives at 11, also too late, and the order placed at 10 waits for two more. That makes 3 + 1 = 4 on order.

The sizes are chosen so that a mistake shows. If the second limit overwrote the first, the retailers would report equal counts instead of 5 and 3. If orders were pooled across retailers, the counts would drift as well. The network total has to be 8, which is neither retailer's own figure. Because 3 does not divide 10, the case also pins down that a part-filled load stays put while the clock runs. I expect an unfinished load is probably not flushed when the replication ends, but that is carrier behaviour and the test itself will have to confirm it.

The warehouse arithmetic needs another look. The present comment says 100 units cover all ten orders and the position never falls below 90. With two retailers there are twenty orders, so the position can reach 80, still far above the reorder point of 10. The warehouse never orders and the stock of 100 can stay, but the comment has to give the lower figure. Splitting the setup also lets me assert that the type is not stocked at all retailers while only the first holds it, and that it is once the second does too.

In the removal test I stock a second retailer in the same way as the first, at (1,5) with 5 on hand. Suppose removal only reached the first retailer. The present lines pass, since they only know about inv, and stockedAtAllRetailers should still answer false. With the second inventory, its name would still resolve in the model and the assertNull on it would fail. That is why I check each inventory's name separately instead of leaning on the combined question.

The opening comment describes a single helper and a single retailer, so it needs to follow: several helpers, one retailer or two, and the third test's differing load sizes. The assertions already in the helper-based test and the removal test stay exactly as they are, and the new ones sit beside them. What still has to be checked by running is whether the network class really keeps the two retailers apart. If it does not, that is a finding about that class and no reason to soften the numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks the one-warehouse, N-retailer network: replenishment of a retailer from the warehouse
  * through a load-building carrier, and removal of an item type from every location. The shared
- * helper stocks the warehouse, gives the retailer a one-for-one inventory and runs one replication
+ * helpers stock the warehouse, give a retailer a one-for-one inventory and run one replication
  * to 10.5. The first two tests differ only in how the retailer is added, which decides how long
- * loads take to reach it.
+ * loads take to reach it. The third has two retailers, each with a load size of its own.
  */
 package jslx.supplychain.multiechelon;
 
@@ -22,20 +22,36 @@
     /** The warehouse stocks 100; the retailer orders one unit per demand, at 1..10, shipped in loads of two. */
     private static Inventory runUnitDemandInLoadsOfTwo(OneWarehouseNRetailersWithLoadBuildingCarrier n, ItemType t,
             InventoryHoldingPoint r) {
-        // The count limit has to be in place before the run; the orders from two demands make one
-        // load.
-        n.setCountLimit(r, 2);
-        // 100 units cover all ten orders, and the warehouse position falls to 90 at most, never to
-        // r = 10, so the warehouse itself never orders.
+        stockWarehouse(n, t);
+        Inventory inv = addUnitDemandInLoads(n, t, r, 2);
+        runToTenAndAHalf(n);
+        return inv;
+    }
+
+    /** Stocks 100 at the warehouse, enough for one or two retailers. */
+    private static void stockWarehouse(OneWarehouseNRetailersWithLoadBuildingCarrier n, ItemType t) {
+        // 100 units cover the ten orders of each retailer. With two retailers the warehouse position
+        // falls to 80, never to r = 10, so the warehouse itself never orders.
         n.getWarehouse().addReorderPointReorderQuantityInventory(t, 10, 10, 100);
+    }
+
+    /** The retailer orders one unit per demand, at 1..10, shipped in loads of the given size. */
+    private static Inventory addUnitDemandInLoads(OneWarehouseNRetailersWithLoadBuildingCarrier n, ItemType t,
+            InventoryHoldingPoint r, int loadSize) {
+        // The count limit has to be in place before the run; the orders from loadSize demands make
+        // one load.
+        n.setCountLimit(r, loadSize);
         // (0,1) with 1 on hand: the first demand takes the position to 0, and from then on every
         // demand orders one unit.
         Inventory inv = r.addReorderPointReorderQuantityInventory(t, 0, 1, 1);
         n.attachDemandGeneratorToRetailer(r, t, Constant.ONE);
+        return inv;
+    }
+
+    private static void runToTenAndAHalf(OneWarehouseNRetailersWithLoadBuildingCarrier n) {
         Replication rep = new Replication(n.getModel());
         rep.setLengthOfReplication(10.5);
         rep.runAll();
-        return inv;
     }
 
     @Test
@@ -65,6 +81,30 @@
         assertEquals(0, inv.getAmountOnOrder());
     }
 
+    /** Each retailer fills loads of its own size, and a load that is not full yet is not sent. */
+    @Test
+    void retailersFillTheirOwnLoadsIndependently() {
+        Model m = Model.createModel();
+        OneWarehouseNRetailersWithLoadBuildingCarrier n = new OneWarehouseNRetailersWithLoadBuildingCarrier(m, "n");
+        ItemType t = n.addItemType("T", Constant.ONE);
+        InventoryHoldingPoint r1 = n.addRetailer("R1", Constant.TWO);
+        InventoryHoldingPoint r2 = n.addRetailer("R2", Constant.TWO);
+        stockWarehouse(n, t);
+        Inventory inv1 = addUnitDemandInLoads(n, t, r1, 2);
+        // One stocked retailer of the two is not enough.
+        assertFalse(n.stockedAtAllRetailers(t));
+        Inventory inv2 = addUnitDemandInLoads(n, t, r2, 3);
+        assertTrue(n.stockedAtAllRetailers(t));
+        runToTenAndAHalf(n);
+        // loads of two leave at 2, 4, .., 10; loads of three leave at 3, 6 and 9
+        assertEquals(5, n.getShipmentCounter(r1).getValue());
+        assertEquals(3, n.getShipmentCounter(r2).getValue());
+        assertEquals(8, n.getShipmentCounter().getValue());
+        assertEquals(2, inv1.getAmountOnOrder());
+        // The load that left at 9 arrives at 11, and the order placed at 10 waits for a full load.
+        assertEquals(4, inv2.getAmountOnOrder());
+    }
+
     @Test
     void removedItemTypeLeavesTheWarehouseAndRetailers() {
         Model m = Model.createModel();
@@ -73,10 +113,13 @@
         InventoryHoldingPoint r = n.addRetailer("R");
         n.getWarehouse().addReorderPointOrderUpToLevelInventory(t, 1, 5, 5);
         Inventory inv = r.addReorderPointOrderUpToLevelInventory(t, 1, 5, 5);
+        InventoryHoldingPoint r2 = n.addRetailer("R2");
+        Inventory inv2 = r2.addReorderPointOrderUpToLevelInventory(t, 1, 5, 5);
         n.removeItemTypeFromNetwork(t);
         assertFalse(n.getWarehouse().canFillItemType(t));
         assertFalse(n.stockedAtAllRetailers(t));
-        // The retailer's inventory is also removed from the model, so its name no longer resolves.
+        // Each retailer's inventory is also removed from the model, so its name no longer resolves.
         assertNull(m.getModelElement(inv.getName()));
+        assertNull(m.getModelElement(inv2.getName()));
     }
 }
